The trip history list always shows every trip it is given, although trips carry official and personal tags. A screen should be able to narrow the list to trips with one tag and go back to the full list, with the choice surviving a data refresh. Rows for trips without a recognised tag must show no tag label, rather than one left from an earlier trip. Screens that choose no tag keep the full list.

Today `update` assigns the caller's list straight to `trips`, so whatever a screen passes in is what the adapter works from. The tag is only used to decorate a row. A screen that wants just the official trips has to build its own reduced list, pass it through `update` with all the live-trip arguments again, and keep the complete list aside for when the user wants everything back. The adapter already receives the full list and knows how to read the tag, so the choice belongs here.

I keep the full list in a second field, `allTrips`, and let `trips` remain the list being shown. `setTagFilter` stores the wanted tag, recomputes `trips` from `allTrips` and rebinds; `update` goes through the same `filterByTag` helper, so a refresh respects the current choice. I prefer this to adding a parameter to `update`, because the trip list screens already call it with six arguments and those calls must keep compiling. Hiding unwanted rows while binding is no better: they would still count as items and probably leave gaps.

With no filter, `filterByTag` returns the very list it was given, not a copy. That matters because `update` stores the reference today, and a caller may add to its list and notify the adapter afterwards. With a filter set, `trips` is a new list, so later changes to the source or to a trip's tag only show after `update` or `setTagFilter` runs again; the comments should say so. Null clears the filter. Calling `setTagFilter` before any data arrives is harmless, since `allTrips` starts empty.

Take trips tagged 1, null, 1. Now `trips` holds all three. With the filter at 1 it holds the first and the third; with null it holds all three again. That return trip exposes a weakness in the label code: a null or unknown tag leaves the label as the holder last had it. The second position shows an official trip while filtered and the untagged one afterwards, so a reused holder would keep the official label on the wrong trip. Hiding the label before the tag is examined solves this, and the cases for 1 and 2 still make it visible. It also means an untagged trip never shows a label on an ordinary refresh, which is a small visible change but the right one.

A test should pin down that `update` without a filter leaves `trips` as the same list instance, that tag 1 keeps only matching trips in their original order, that a second `update` stays filtered, and that clearing restores everything. A binding test should reuse one holder for a tag 1 trip and then a null tag, and expect the label to be gone. I compare with `equals` on the boxed tag, so a null tag simply does not match; this assumes `getTripTag` returns an `Integer`, which its null check and switch suggest.

@@ -53,6 +53,14 @@
     public boolean liveEnabled;
     public boolean summaryEnabled;
     public String deviceMode;
+    /**
+     * Every trip last passed to update. trips holds the ones that pass tagFilter.
+     */
+    private List<TripHistoryDM> allTrips = new ArrayList<>();
+    /**
+     * Trip tag the list is narrowed to, or null to show every trip.
+     */
+    private Integer tagFilter;
 
     public interface OnTripHistoryListener {
         void OnTripHistoryClicked(TripHistoryDM tripHistoryDM);
@@ -191,7 +199,8 @@
             }
 
             // Tags 0 and -1 hide the label, and 1 and 2 show the official or personal text with
-            // its icon. A null or any other tag leaves the label as the holder last had it.
+            // its icon. The label is hidden first, so a null or any other tag shows none.
+            holder.tripTagText.setVisibility(View.GONE);
             if (null != tripHistoryDM.getTripTag()) {
                 switch (tripHistoryDM.getTripTag()) {
                     case 0:
@@ -231,12 +240,38 @@
     }
 
     /**
+     * Shows only the trips whose tag equals the given one (1 official, 2 personal), or every trip
+     * when it is null. The choice also applies to later calls of update.
+     */
+    public void setTagFilter(Integer tag) {
+        this.tagFilter = tag;
+        this.trips = filterByTag(allTrips);
+        notifyDataSetChanged();
+    }
+
+    // Without a filter this returns the source list itself, not a copy.
+    private List<TripHistoryDM> filterByTag(List<TripHistoryDM> source) {
+        if (tagFilter == null) {
+            return source;
+        }
+        List<TripHistoryDM> matching = new ArrayList<>();
+        for (TripHistoryDM trip : source) {
+            if (tagFilter.equals(trip.getTripTag())) {
+                matching.add(trip);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Stores the caller's list reference, not a copy, and maps currentTripStart to lastTimestamp
-     * and tripEndDestination to defaultDestination. notifyDataSetChanged then rebinds every
-     * visible row with the new state.
+     * and tripEndDestination to defaultDestination. While a tag filter is set, the rows come from
+     * a filtered copy, so later changes to the list or its tags need another update or
+     * setTagFilter. notifyDataSetChanged then rebinds every visible row with the new state.
      */
     public void update(List<TripHistoryDM> trips, Long currentTripStart, String tripEndDestination, boolean liveEnabled, boolean summaryEnabled, String deviceMode) {
-        this.trips = trips;
+        this.allTrips = trips;
+        this.trips = filterByTag(trips);
         this.lastTimestamp = currentTripStart;
         this.defaultDestination = tripEndDestination;
         this.liveEnabled = liveEnabled;
